Every node of the middleware runs every job listed in the shared jobs.xml under the middleware home. There is no way to keep one job from running on one node short of editing that shared file, which changes it for every node. We want an operator option: a comma-separated list of job class names in the `middleware.jobs.disabled` system property. Listed jobs are not created or run on that JVM, and the log says so. Names that match no listed job should be warned about, so typos do not pass silently. Without the property, behaviour stays as it is.

Today `contextInitialized` builds the jobs file path from `ConfigPathUtil.getMiddlewareHome()` and unmarshals it into `Jobs`. It then walks `jobs.getJobs()` and calls `getJobService(className)` for every entry, adding each result to `jobList`. A second pass calls `init(mwHome)` and `execute()` on each job. Nothing between reading the file and creating the job looks at anything but the class name from the XML. So the file is the only switch, and it is all-or-nothing: whatever is listed there runs on every JVM that reads it.

That is a real gap for a listener whose whole purpose is to start a configured set of jobs. A job may need to stay off on one node, perhaps a node reserved for other work, or while a job misbehaves in one environment. Editing the shared jobs.xml turns it off everywhere. Adding a separate per-node file would mean a second file format and a second place to look. A JVM system property fits better: it is per process, it needs no change to the stored file, and the default of not being set keeps today's behaviour exactly.

I want disabled jobs to be skipped before `getJobService` is called, not after. If I created the instance and only skipped `init`/`execute`, the object would still sit in `jobList`. `contextDestroyed` would then call `destroy()` on a job that was never initialised, and the constructor itself would still run its own side effects. Filtering in the creation loop means a disabled job is never reflected into existence. `jobList` then only holds jobs that were not disabled, so `contextDestroyed` needs no change and destroys only what was created.

The property value is parsed by a small static method, `parseDisabledJobs(String)`. It splits on commas, trims each piece and drops empty pieces. It returns an empty `HashSet` for a null value. A thin private `getDisabledJobs()` feeds it `System.getProperty(DISABLED_JOBS_PROPERTY)`. Keeping the parsing separate from the system property lookup makes it testable without touching global JVM state. Making it package-visible rather than private is enough for a test in the same package.

Matching uses `className.trim()` against the trimmed set entries. That way stray whitespace in the XML or around commas in the property does not defeat the match. I only trim for the comparison. The untrimmed `className` still goes to `getJobService` exactly as before, so the creation path for enabled jobs does not change at all. A null `className` is never considered disabled. It falls through to `getJobService` as it does today, and whatever that does with a null name stays as it is.

For the typo warning I keep a second set, `matchedJobs`, of disabled names that actually hit an entry. After the loop I remove those from `disabledJobs`, and anything left is logged as a warning naming the file. I considered removing names from `disabledJobs` as they match, which would save the second set. But then a class listed twice in jobs.xml would be skipped the first time and created the second time. Keeping the disabled set intact during the loop avoids that, so every occurrence of a disabled class is skipped.

The disabled set is read inside the existing `try`, right where the job list is processed. A `SecurityException` from `System.getProperty` under a restrictive security manager would therefore land in the existing catch. It would be logged as "error in context initialization", like any other startup failure here, rather than escaping the listener. Reading it only in that branch also means that when jobs.xml does not exist, nothing about the property is logged. That is acceptable, because with no file there are no jobs to disable and the existing "File doesn't exist" warning already explains the situation.

Take a jobs.xml listing `x.CleanupJob` and `x.SyncJob`, with the property set to "x.CleanupJob, x.Typo ,". Today both classes are instantiated, both land in `jobList`, and both are initialised, executed and later destroyed. With the change, `parseDisabledJobs` yields the set {x.CleanupJob, x.Typo}, and the trailing empty piece is dropped. `x.CleanupJob` is skipped with an info line naming the property, and only `x.SyncJob` is created, run and destroyed. After the loop the leftover set is {x.Typo}, so one warning says that this name from the property matches no job in the file.

With the property unset, `parseDisabledJobs(null)` returns an empty set and `contains` is always false. The creation loop therefore behaves exactly as now, `matchedJobs` stays empty and so does the leftover set, and no extra warning is logged. The same is true for a property that is empty or only commas and blanks. That is the compatibility promise the task makes.

The order of the remaining jobs is unchanged, since skipping uses `continue` inside the same iteration over `jobs.getJobs()`. The comment noting that creation and execution are separate passes therefore stays true. I add a short comment at the skip point saying that a disabled job never gets `init`, `execute` or `destroy`. That is the part a future reader might otherwise wonder about.

The class header comment currently describes the listener as creating "one job object per listed class name". That is no longer the whole truth, so I extend it to mention the system property, that listed jobs are neither created nor run, and that unmatched names are warned about. The rest of that comment about failure handling still holds.

The new code needs `HashSet` and `Set` from `java.util`, so those imports join `ArrayList` and `Iterator`. The property name goes in a `private static final String` next to `LOGGER`, so the skip log, the warning and the lookup all use one spelling. I keep the loops in the file's existing style of explicit `Iterator`s and tab indentation, and use an enhanced for only in the tiny parser, where there is no iterator to reuse.

A test should pin down the parser. Null and empty input give an empty set, " a , ,b " gives {a, b}, and duplicates collapse. For the listener, running against a jobs.xml with two jobs and one disabled name should leave exactly one instance in `jobList`. A disabled name with no match should produce the warning and no extra instance. A class listed twice while disabled should be skipped both times.

@@ -1,7 +1,10 @@
 /*
  * On web-application start, reads a job list from an XML file under the middleware home, creates
  * one job object per listed class name by reflection, then initialises and executes each in list
- * order; on shutdown it destroys every job it holds. The jobList field carries the instances from
+ * order; on shutdown it destroys every job it holds. A job whose class name is listed in the
+ * comma-separated middleware.jobs.disabled system property is skipped on this JVM: it is neither
+ * created, run nor destroyed, and listed names that match no job in the file are warned about.
+ * The jobList field carries the instances from
  * contextInitialized to contextDestroyed. A failure while reading or creating jobs is logged and
  * startup continues, and a failure in one job's init or execute is logged while the next job still
  * runs.
@@ -16,7 +19,9 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 import javax.servlet.ServletContextEvent;
 import javax.servlet.ServletContextListener;
@@ -30,6 +35,7 @@
 public class JobServletContextListener implements ServletContextListener {
 
 	private static final Logger LOGGER=Logger.getLogger(JobServletContextListener.class);
+	private static final String DISABLED_JOBS_PROPERTY="middleware.jobs.disabled";
 	private final ArrayList<KonyJob> jobList=new ArrayList<KonyJob>();
 	private String mwHome="";
 
@@ -75,14 +81,27 @@
 				Unmarshaller um = context.createUnmarshaller();
 				Jobs jobs = (Jobs) um.unmarshal(xmlStreamReader);
 				if(jobs != null && jobs.getJobs() != null){
+					Set<String> disabledJobs=getDisabledJobs();
+					Set<String> matchedJobs=new HashSet<String>();
 					@SuppressWarnings("unchecked")
 					Iterator<Job> itr = jobs.getJobs().iterator();
 
 					while(itr.hasNext()) {
 						Job job=itr.next();
 						String className=job.getClassName();
+						// A disabled job is never instantiated, so neither init, execute nor
+						// destroy runs for it.
+						if(className != null && disabledJobs.contains(className.trim())) {
+							matchedJobs.add(className.trim());
+							LOGGER.info("Skipping job "+className+" as it is listed in the "+DISABLED_JOBS_PROPERTY+" system property");
+							continue;
+						}
 						KonyJob konyJob=getJobService(className);
 						jobList.add(konyJob);
+					}
+					disabledJobs.removeAll(matchedJobs);
+					if(!disabledJobs.isEmpty()) {
+						LOGGER.warn("Disabled jobs "+disabledJobs+" from the "+DISABLED_JOBS_PROPERTY+" system property do not match any job in "+jobFileStr);
 					}
 					@SuppressWarnings("unchecked")
 					Iterator<KonyJob> itr1 = jobList.iterator();
@@ -119,4 +138,31 @@
 		return (KonyJob) ReflectionUtils.newInstanceQuietly(className);
 	}
 
+	/**
+	 * Reads the class names of the jobs that must not run on this JVM from the
+	 * middleware.jobs.disabled system property.
+	 */
+	private Set<String> getDisabledJobs() {
+		return parseDisabledJobs(System.getProperty(DISABLED_JOBS_PROPERTY));
+	}
+
+	/**
+	 * Splits a comma-separated list of job class names, trimming each name and
+	 * dropping empty ones. A null value gives an empty set.
+	 */
+	static Set<String> parseDisabledJobs(String value) {
+		Set<String> disabledJobs=new HashSet<String>();
+		if(value == null) {
+			return disabledJobs;
+		}
+		String[] names=value.split(",");
+		for(String name : names) {
+			String trimmed=name.trim();
+			if(trimmed.length() > 0) {
+				disabledJobs.add(trimmed);
+			}
+		}
+		return disabledJobs;
+	}
+
 }
